Every time the language list is filtered, the whole list is redrawn, even when most rows look exactly the same as before. Rows that drop out of the search vanish without animation, the other rows are rebound for nothing, and the list can jump while the user types. Updating the list should tell the RecyclerView only which rows were inserted, removed, moved or actually changed. A row should count as changed when its name or its search highlight would look different. Everything callers pass today must keep working unchanged.

Today `setLanguages` stores the new mask, clears the adapter's own list, copies the caller's entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened. It throws away every bound view's state, skips item animations and rebinds every visible row. The language screen calls `setLanguages(languages, mask)` from the activity, most likely on every change of the search text. So each keystroke triggers a full redraw of a list where most rows either stay the same or simply disappear. The `getItemId` override does not help either: the adapter never turns on stable ids, so the RecyclerView never reads those ids.

What I want is a precise set of notifications: which rows were removed, inserted, moved or changed. DiffUtil from androidx.recyclerview.widget computes exactly that. It lives in the same package the file already imports `RecyclerView` from, so no new dependency is needed. The change has to answer two questions, though. When are two rows the same item, and when do they look the same?

For identity I use the language name, `getLanguage()`. That is what the row displays, and it is what the checkmark compares against `selectedLanguage`, so it is the identity the file itself already relies on. I prefer this over the model's `equals` or `hashCode`. I do not know how `LanguageModel` defines those. The existing comment on `getItemId` already admits that hashes can collide. Null entries are treated as the same item as each other and as nothing else. Names are compared with a small helper that copes with a null name. `setText(null)` and the `selectedLanguage.equals` call both tolerate such a name today, so the diff should too.

For contents, two rows with the same name always show the same plain text. They also always show the same checkmark, because `selectedLanguage` is fixed at construction and the check depends only on it and the name. The only thing that can differ is the coloured span, and that depends on the mask. If the old and new masks are equal, the contents are the same. If the masks differ, the row must be rebound when its name matched the old mask or matches the new one. In both cases the span is either appearing, disappearing or moving. A row that matches neither mask shows plain text before and after, so it can be left alone. `updateView` sets plain text first and adds the span only on a match, so a non-matching row really is identical under both masks.

That contents check needs the same match test that `updateView` applies. Copying the condition into a second place would let the two drift apart. So I pull it out into one static `matchesMask(name, mask)` on the adapter, and both the view holder and the diff callback use it. It keeps the current semantics exactly. An empty mask never matches. Otherwise both strings are lower-cased and checked with `contains`. The mask is still dereferenced without a check, so the existing rule holds: the mask must be non-null whenever the list has rows. I move the field comment over to point at the helper. The callback only compares contents for pairs of existing old and new rows. Old rows exist only after an earlier `setLanguages`, which by the same rule stored a non-null mask, so `oldMask.equals(newMask)` is safe there.

The order of operations inside `setLanguages` matters. The diff must run against a snapshot of the current rows and mask taken before either is replaced. So I copy `this.languages` and `this.mask` first, copy the caller's list, compute the result, then swap in the new mask and rows, and only then call `dispatchUpdatesTo(this)`. The adapter's list still has to hold the new rows when the notifications fire, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` right away. The existing promise holds as well: later changes to the caller's list do not change the rows. The adapter still keeps its own copy.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. Both would change the class's superclass or the way `setLanguages` delivers its list. Callers would then see an asynchronous update where today the rows are in place as soon as the call returns. A language list is at most a few hundred short strings, so diffing it synchronously on the main thread is cheap. It also keeps the call's observable behaviour the same: after `setLanguages` returns, `getItemCount` already reflects the new list.

I also considered just calling `setHasStableIds(true)` and keeping `notifyDataSetChanged()`. That would give some animation. But it would lean on `hashCode`-based ids, which the comment there already says can collide, and collisions in stable ids break the RecyclerView. It would also still rebind every row. I leave `getItemId` alone, since a caller or subclass might read it. I only correct its comment to say that it is not what decides which rows move or change.

Here is an example. Say the current rows are English, German and Spanish with mask "", and the next call passes English and German with mask "e". Today this gives one `notifyDataSetChanged()`: all three views are discarded and two are rebound with no animation. Under the new lines, Spanish is matched to nothing and is reported as removed, so it animates out. English and German are each the same item as before. The mask changed and both names contain "e", so both count as changed and are rebound with their new highlight. Now take the same list and mask passed again, for example when the activity reloads. Today every row is rebound. Under the new lines every pair is the same item with the same mask, so no notification is dispatched at all.

Clearing the search is another case: the rows go from English alone with mask "en" back to the full list with mask "". English matched the old mask, so it is reported as changed, and the rebind removes its span. The others are reported as inserted. A row that matched neither the old nor the new mask keeps its view untouched, which is correct, because the plain text it shows is identical.

There is one limitation I should state. The old snapshot holds the same model objects as the new list whenever the caller reuses them. If a model's name were mutated in place between two calls, the diff would read the new name on both sides and miss the change. `LanguageModel` is probably a plain value loaded once, but that still has to be checked. Duplicate names are also allowed. DiffUtil pairs them in order, which is harmless, since such rows look identical anyway.

Besides the new import, the callback class and the helper, a few comments need updating. The header comment says `setLanguages` simply replaces rows and the mask. It now also has to say how updates are reported. The comment on `onBindViewHolder` should note that, of the rows `setLanguages` reports, only those inserted or changed come through it. The comment in `updateView` should refer to the shared match test instead of restating it.

Nothing a caller passes changes. The constructor, the `setLanguages(List, String)` signature and the posted `OnLanguageSelectedEvent` all stay as they are. The visible difference is that rows now animate in and out with the RecyclerView's default item animator, and unchanged rows are not redrawn.

A test should pin down the callback's answers directly: same name and same mask gives the same contents; same name where the new mask newly matches gives changed; same name where neither mask matches gives the same contents. It should also check that `matchesMask` returns false for an empty mask and matches "ENG" against "English". An adapter-level test with a registered `AdapterDataObserver` should see one removal rather than a full data-set change when Spanish drops out, and no callbacks at all when the same list and mask are passed twice.

@@ -1,7 +1,9 @@
 /*
  * Backs the language list: each row shows a language name, marks the part that matches the search
  * mask in colour and shows a checkmark for the language passed at construction. setLanguages
- * replaces the rows and the mask together, and onBindViewHolder passes that mask to each
+ * replaces the rows and the mask together and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so unchanged rows keep their views and the list animates as
+ * the search narrows; onBindViewHolder passes the current mask to each
  * LanguageViewHolder. Tapping a row posts OnLanguageSelectedEvent on the default EventBus rather
  * than calling back into the activity.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
      */
     private List<LanguageModel> languages = new ArrayList<>();
     /**
-     * Must be non-null whenever the list has rows, because updateView calls mask.isEmpty().
+     * Must be non-null whenever the list has rows, because matchesMask calls mask.isEmpty() both
+     * when a row is bound and when the next setLanguages call diffs against it.
      */
     private String mask;
     private final String selectedLanguage;
@@ -58,6 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only rows reported as inserted or changed by setLanguages come through here.
         ((LanguageViewHolder) holder).setLanguage(languages.get(position), mask);
     }
 
@@ -69,17 +74,87 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the model's hashCode, so two models that hash alike share an id; a
-        // null entry gets -1.
+        // null entry gets -1. Stable ids are not enabled: rows are matched across updates by
+        // language name in LanguageDiffCallback, not by this id.
         return languages.get(position) != null ? languages.get(position).hashCode() : -1;
     }
 
     public void setLanguages(List<LanguageModel> languageList, String mask) {
+        // The diff runs against a snapshot of the current rows and mask taken before either is
+        // replaced, so only rows whose name or highlight really change are rebound.
+        List<LanguageModel> oldLanguages = new ArrayList<>(this.languages);
+        String oldMask = this.mask;
+        List<LanguageModel> newLanguages = new ArrayList<>(languageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LanguageDiffCallback(oldLanguages, oldMask, newLanguages, mask));
         this.mask = mask;
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not change the rows until setLanguages is called again.
         this.languages.clear();
-        this.languages.addAll(languageList);
-        notifyDataSetChanged();
+        this.languages.addAll(newLanguages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the name gets a coloured span for this mask. The match ignores case and an empty
+     * mask never matches.
+     */
+    static boolean matchesMask(String name, String mask) {
+        return !mask.isEmpty() && name.toLowerCase().contains(mask.toLowerCase());
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same item when they carry the same language
+     * name, and their contents are the same when the text they show, highlight included, would not
+     * change. The checkmark depends only on the name, so it never needs a separate check.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List<LanguageModel> oldLanguages;
+        private final String oldMask;
+        private final List<LanguageModel> newLanguages;
+        private final String newMask;
+
+        LanguageDiffCallback(List<LanguageModel> oldLanguages, String oldMask,
+                             List<LanguageModel> newLanguages, String newMask) {
+            this.oldLanguages = oldLanguages;
+            this.oldMask = oldMask;
+            this.newLanguages = newLanguages;
+            this.newMask = newMask;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLanguages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLanguages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LanguageModel oldLanguage = oldLanguages.get(oldItemPosition);
+            LanguageModel newLanguage = newLanguages.get(newItemPosition);
+            if (oldLanguage == null || newLanguage == null)
+                return oldLanguage == newLanguage;
+            return sameName(oldLanguage.getLanguage(), newLanguage.getLanguage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LanguageModel oldLanguage = oldLanguages.get(oldItemPosition);
+            if (oldLanguage == null || oldMask.equals(newMask))
+                return true;
+            // Same name, different mask: a row that matches neither mask shows plain text both
+            // times, any other row gains, loses or moves its highlight.
+            String name = oldLanguage.getLanguage();
+            return !matchesMask(name, oldMask) && !matchesMask(name, newMask);
+        }
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +191,10 @@
             // highlight when the new row has none.
             languageName.setText(language.getLanguage());
 
-            // The match ignores case: mask "eng" against "English" compares "eng" with "english",
-            // finds it, and hands the name and mask to StringFormatUtil for colouring.
-            if (!mask.isEmpty() && language.getLanguage().toLowerCase().contains(mask.toLowerCase()))
+            // The match ignores case (see matchesMask, which the diff uses too): mask "eng" against
+            // "English" compares "eng" with "english", finds it, and hands the name and mask to
+            // StringFormatUtil for colouring.
+            if (matchesMask(language.getLanguage(), mask))
                 StringFormatUtil.setColoredSpan(itemView.getContext(),
                         languageName,
                         language.getLanguage(),
